Each Presenter can serve only one kind of screen view, because the constructor picks a single view. A screen that shows, for example, both the bill details and the workflow steps has to make two presenters, and so two models. If it implements both view interfaces, `new Presenter(this)` may not even compile. Failures are also sent to every view the presenter holds instead of to the view whose request failed. One presenter should be able to serve several views, and each failure should reach only the view that made the request. Existing single-view screens must behave exactly as they do now.

Today the class has three constructors, one per view interface: View, AttendCheckView and WorkFlowInfoView. Each constructor makes a fresh LeaveOrBusinessModelImpl and sets exactly one view field, and the other two stay null. Every init method hands `this` to the model as the callback. So the presenter itself is the single LeaveOrBusinessContract.Response for every request it starts. The success replies call their view without any check. FailResponse checks all three fields and calls getFailResponse on each one that is non-null.

That works only because the class assumes one view per presenter, and the comments inside FailResponse say so. The assumption is the limit I want to remove. A detail screen that shows both the bill and its approval flow needs bill detail replies on a View and workflow replies on a WorkFlowInfoView. With the present class it must build two presenters and two models. If one fragment implements both interfaces, `new Presenter(this)` is ambiguous unless one interface extends the other, so it cannot be written at all.

Letting a presenter hold several views exposes the second problem. FailResponse broadcasts. If it is called with both myView and workFlowInfoView set, a failed workflow request also raises an error on the bill detail view. That view has nothing to do with the failure. The broadcast is harmless only while at most one field is set. The cause is structural: the model calls back into one shared Response, and FailResponse carries just a message, so the presenter cannot tell which request failed.

One option is to remember the kind of the last request in a field and route failures by it. That breaks as soon as two requests are in flight, which is exactly the case a multi-view screen creates. Another option is to give FailResponse a tag, but that changes the contract interface and the model, which I am leaving alone. The approach that fits what the code already does is to hand the model a small callback object per request instead of `this`. It is a private inner class, RequestCallback, that implements LeaveOrBusinessContract.Response and knows which view owns its request.

Its success methods delegate to the presenter's own BillDetailResponse, WorkFlowInfoResponse, SuccessResponse and DataDictResponse. Routing of successful replies therefore does not change. These calls have to be written as `Presenter.this.X(...)`, because inside the inner class an unqualified call would resolve to the inner method and recurse. Only the inner class's FailResponse differs: it calls a private helper with its target.

The target is a small private enum with three values. BillDetail and DataDict belong to View, because both of their replies already go to myView. AttendCheck and AttendCheckAll belong to AttendCheckView, because SuccessResponse goes there. WorkFlowInfo belongs to WorkFlowInfoView. Each init method still passes the same arguments to the same model method; only the last argument becomes a new RequestCallback with the matching target.

The routing helper, failTo, sends the message to the owning view if that field is set. If the owning view is missing, it falls back to the presenter's own FailResponse, which keeps its broadcast. This fallback matters for misuse, which the comment on BillDetailResponse already describes. Suppose a presenter built for a WorkFlowInfoView calls initBillDetail. The reply hits a null myView, and the NullPointerException is caught in the model, which reports "请求异常" as a failure. Today that message reaches the workflow view through the broadcast. With a strict route to myView it would vanish silently. The fallback keeps that case reported exactly as before.

For the constructors, I add one that takes all three views, with null for any the screen does not have. The three existing single-view constructors now delegate to it with `this(myView, null, null)` and the like. Because there is only one three-argument constructor, the null arguments are not ambiguous. Each constructor still ends up making one fresh model, so the comment on myModel stays true. The single-argument constructors keep their signatures, so every existing `new Presenter(this)` compiles as it does today.

I check the existing callers. WaitDealInfoActivity and Xiang_Jibenxinxi_Fragment build a presenter with a View and call initBillDetail. ApproveFragment builds one with an AttendCheckView and calls initAttendCheckAll. Xiang_Process_Frgment builds one with a WorkFlowInfoView and calls initWorkFlowInfo. In every case the owning view of the request is the one view that is set. So failTo takes its first matching branch and calls the same getFailResponse that the broadcast called before. Successes go through the same presenter methods. Nothing these screens observe changes.

Here is a concrete example. Take a presenter built with a View and a WorkFlowInfoView, and a failing initWorkFlowInfo whose message is "请求异常". Under the present code such a presenter cannot be built; the nearest equivalent, two presenters, reports the message on the workflow view only. Suppose instead a shared presenter still routed everything through its broadcasting FailResponse. Then both workFlowInfoView and myView would get "请求异常". With the new lines, the callback for that request has target WORK_FLOW, workFlowInfoView is non-null, and only getFailResponse on the workflow view runs. A bill detail failure on the same presenter reaches only myView.

The presenter still implements LeaveOrBusinessContract.Response, and its public reply methods stay. Other code may rely on that type, and the inner callback delegates to those methods anyway. The model no longer calls the presenter's FailResponse directly; it is reached only through the fallback or by an outside caller. Its broadcast therefore stays as it is, and its comment must say that instead of claiming that each constructor sets one view. The class comment at the top, which says the constructor decides which single view is set, becomes false. It needs rewriting to describe per-request callbacks, multiple views and the failure rule. The BillDetailResponse comment also needs adjusting to say where the resulting failure goes.

One edge case stays as it is. A success reply for a view that is missing still throws inside the presenter, exactly as now. Guarding those calls would change today's misuse behaviour and is not part of this task. Another edge case is a presenter built with all three views null through the new constructor. Every failure falls back to FailResponse, which then calls nothing. That is no worse than today's broadcast over three nulls.

Tests should pin down the following. Each single-view constructor routes success and failure exactly as before. With two views set, a failure from each init method reaches only its owning view. AttendCheck and AttendCheckAll both report to attendCheckView. When the owning view is null, the failure reaches every view that is set. A fake model that captures the callback and invokes FailResponse or a success method on it would be enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Connects one screen to the model: each init method forwards its request body to
- * LeaveOrBusinessModelImpl with this presenter as the callback, and each reply is routed to a
- * view. The constructor chosen decides which single view field is set; the others stay null. Only
- * FailResponse checks for null, so a caller may use only the init methods whose replies go to its
- * own view.
+ * Connects screens to the model: each init method forwards its request body to
+ * LeaveOrBusinessModelImpl together with a callback that belongs to that request, and each reply
+ * is routed to a view. A presenter may hold one view or several; a view it does not hold stays
+ * null. Replies other than failures go to the view that owns the request without a null check, so
+ * a caller may use only the init methods whose replies go to a view it supplied. A failure goes
+ * to the view that owns the request, or to every view that is set if that one is missing.
  */
 package com.example.app.business.presenter;
 
@@ -24,18 +25,33 @@
     private LeaveOrBusinessContract.AttendCheckView attendCheckView;
     private LeaveOrBusinessContract.WorkFlowInfoView workFlowInfoView;
 
+    /**
+     * The view that a request reports its failure to.
+     */
+    private enum Target { VIEW, ATTEND_CHECK, WORK_FLOW }
+
     public Presenter(LeaveOrBusinessContract.View myView) {
-        myModel = new LeaveOrBusinessModelImpl();
-        this.myView = myView;
+        this(myView, null, null);
     }
 
     public Presenter(LeaveOrBusinessContract.AttendCheckView checkView) {
-        myModel = new LeaveOrBusinessModelImpl();
-        this.attendCheckView = checkView;
+        this(null, checkView, null);
     }
 
     public Presenter(LeaveOrBusinessContract.WorkFlowInfoView wrorkFlowView) {
+        this(null, null, wrorkFlowView);
+    }
+
+    /**
+     * For a screen that shows replies of several kinds through one presenter and one model. Pass
+     * null for a view the screen does not have.
+     */
+    public Presenter(LeaveOrBusinessContract.View myView,
+                     LeaveOrBusinessContract.AttendCheckView checkView,
+                     LeaveOrBusinessContract.WorkFlowInfoView wrorkFlowView) {
         myModel = new LeaveOrBusinessModelImpl();
+        this.myView = myView;
+        this.attendCheckView = checkView;
         this.workFlowInfoView = wrorkFlowView;
     }
 
@@ -44,7 +60,7 @@
      * @param postBody 报文
      */
     public void initBillDetail(String postBody, String type){
-        myModel.BillDetail(postBody, type, this);
+        myModel.BillDetail(postBody, type, new RequestCallback(Target.VIEW));
     }
 
     /**
@@ -52,7 +68,7 @@
      * @param postBody 报文
      */
     public void initDataDict(String postBody){
-        myModel.DataDict(postBody, this);
+        myModel.DataDict(postBody, new RequestCallback(Target.VIEW));
     }
 
     /**
@@ -60,7 +76,7 @@
      * @param postBody 报文
      */
     public void initAttendCheck(String postBody){
-        myModel.AttendCheck(postBody, this);
+        myModel.AttendCheck(postBody, new RequestCallback(Target.ATTEND_CHECK));
     }
 
     /**
@@ -68,7 +84,7 @@
      * @param postBody 报文
      */
     public void initAttendCheckAll(String postBody){
-        myModel.AttendCheckAll(postBody, this);
+        myModel.AttendCheckAll(postBody, new RequestCallback(Target.ATTEND_CHECK));
     }
 
     /**
@@ -76,13 +92,13 @@
      * @param postBody 报文
      */
     public void initWorkFlowInfo(String postBody){
-        myModel.WorkFlowInfo(postBody, this);
+        myModel.WorkFlowInfo(postBody, new RequestCallback(Target.WORK_FLOW));
     }
 
     /**
-     * Needs the View constructor; with another, myView is null and the NullPointerException thrown
-     * here is caught in the model, which then reports "请求异常" through FailResponse to the view that
-     * was set.
+     * Needs a View; without one, myView is null and the NullPointerException thrown here is caught
+     * in the model, which then reports "请求异常" as a failure of the bill detail request. With
+     * myView missing, that failure goes to every view that was set.
      */
     @Override
     public void BillDetailResponse(BillDetailBean billDetailBean) {
@@ -96,8 +112,8 @@
 
     @Override
     public void FailResponse(String failMsg) {
-        // Each constructor sets one view, so at most one of these checks passes and that view
-        // alone gets the message.
+        // Reached when the view owning a failed request is missing, or when called directly; the
+        // message goes to every view that is set.
         if (workFlowInfoView != null)
             workFlowInfoView.getFailResponse(failMsg);
         if (myView != null)
@@ -122,4 +138,57 @@
         myView.getDataDictResponse(dataDictBean);
     }
 
+    /**
+     * Sends a failure to the view that owns the request, or to every view that is set when that
+     * one is missing.
+     */
+    private void failTo(Target target, String failMsg) {
+        if (target == Target.VIEW && myView != null) {
+            myView.getFailResponse(failMsg);
+        } else if (target == Target.ATTEND_CHECK && attendCheckView != null) {
+            attendCheckView.getFailResponse(failMsg);
+        } else if (target == Target.WORK_FLOW && workFlowInfoView != null) {
+            workFlowInfoView.getFailResponse(failMsg);
+        } else {
+            FailResponse(failMsg);
+        }
+    }
+
+    /**
+     * Callback handed to the model for a single request. Replies go through the presenter as
+     * before, but a failure is reported to the view that owns the request.
+     */
+    private class RequestCallback implements LeaveOrBusinessContract.Response {
+        private final Target target;
+
+        RequestCallback(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void BillDetailResponse(BillDetailBean billDetailBean) {
+            Presenter.this.BillDetailResponse(billDetailBean);
+        }
+
+        @Override
+        public void WorkFlowInfoResponse(WorkFlowInfoBean workFlowInfoBean) {
+            Presenter.this.WorkFlowInfoResponse(workFlowInfoBean);
+        }
+
+        @Override
+        public void FailResponse(String failMsg) {
+            failTo(target, failMsg);
+        }
+
+        @Override
+        public void SuccessResponse(String succMsg) {
+            Presenter.this.SuccessResponse(succMsg);
+        }
+
+        @Override
+        public void DataDictResponse(DataDictBean dataDictBean) {
+            Presenter.this.DataDictResponse(dataDictBean);
+        }
+    }
+
 }
